Tapping the like on a comment twice in quick succession can leave the row and the server out of step. The second tap reads the state the first tap painted, not the server's state, and sends the opposite vote while the first vote is still unanswered. If either vote is then refused, its rollback restores values that no longer match. While a vote for a comment is waiting on the server, further taps on that comment's like should do nothing, so the row always ends up showing what the server holds.

The click handler is optimistic. It reads `wasLiked` and `votes` from the comment, works out `newVotes`, and paints the like colour. It writes the new count and state through `CommentListAdapter.updateVote`, then sends an up or down vote. If the server refuses or the call fails, it calls `updateVote` again with the captured `votes`, `wasLiked` and `position`. Each tap is handled on its own. Nothing stops a second tap while the first request is in flight.

That is the weakness. `updateVote` probably writes the new count and liked flag back into the `FeedData`, since the row has to show them. A second tap then reads the optimistic values of the first tap as its "before" state. Take a comment with 5 votes that is not liked. The first tap shows 6 and liked, and sends an up vote. A quick second tap captures `votes` = 6 and `wasLiked` = true. It shows 5 and unliked, and sends a down vote.

Now suppose the up vote fails. Its rollback sets 5 and not liked, which happens to match the screen. The down vote then reaches a server that never saw the up vote. If it is refused, its rollback restores 6 and liked. The row now shows a like the server does not have. When both votes are refused, the final row depends on which answer arrives first.

The fix I want is simple. While a vote for a comment is unanswered, ignore further taps on it. With the new code, the example gives this: the first tap shows 6 and liked, the second tap returns at once, and the failed up vote rolls back to 5 and not liked. The row matches the server. If the up vote succeeds, the row stays at 6 and liked, and the next tap after the answer sends a down vote from a settled state.

Where does the "pending" knowledge live? A boolean field on the listener looks natural, but it will not hold. The adapter builds a fresh `CommentLikeClickListener` every time it binds a row. `updateVote` probably rebinds the row, so the listener that sent the vote is likely not the one that receives the next tap. Disabling the `like` view fails for the same reason: a rebind would probably enable it again. It would also mark the wrong row if the holder is recycled.

So the state has to outlive listeners and holders. I use a static set keyed by the comment id, built as a string the same way the request's `feed_id` already is. I wrap it in `Collections.synchronizedSet`. Clicks and Retrofit callbacks probably both run on the main thread, but the wrapper costs nothing and covers a callback executor set up differently. `Set.add` returning false is exactly the "already pending" test, so the check and the mark happen in one step.

The release must happen on every path. `onResponse` and `onFailure` together cover every enqueued call. I remove the key first in both, before any rollback through `updateVote`. If that call rebinds the row, the new bind then already sees the vote as settled. A successful response releases the key and does nothing else, as now.

I also add a small public static query, `isVotePending(FeedData)`, for the adapter to use later, perhaps to dim a like that is waiting. It changes nothing on its own. The existing constructor call from `CommentListAdapter` stays exactly as it is. The request body and endpoints do not change. Only taps that arrive during an unanswered vote behave differently.

A comment whose `getId()` is null turns into the key "null". Such comments would share one slot, but a comment without an id cannot be voted on meaningfully anyway. I update the header comment and the class javadoc, since they now describe the ignored taps.

A test should pin down three things. A second click before either callback runs sends no second request and leaves the count unchanged. After `onFailure`, a click is accepted again and the rollback values are those captured at the first tap. After a successful `onResponse`, the next click sends the opposite vote.

@@ -2,6 +2,8 @@
  * Flips the like of one comment. It reads the current state and count, paints the like text, and
  * writes the new count and state through CommentListAdapter.updateVote. It then sends an up or
  * down vote, and if the call is refused or fails, it calls updateVote again with the saved values.
+ * While a vote for a comment is waiting for the server, further taps on that comment are ignored, so
+ * a second tap never builds on the unconfirmed state painted by the first.
  */
 package app.main.core.adapter;
 
@@ -12,7 +14,10 @@
 import com.talsalin.beentrance.Model.BasicResponse;
 import com.talsalin.beentrance.Model.FeedData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,9 +25,26 @@
 
 /**
  * Likes or unlikes a comment. The row shows the new state at once and goes back to the old one if
- * the server does not take the vote.
+ * the server does not take the vote. Taps that arrive while that comment's vote is still unanswered
+ * are ignored.
  */
 public final class CommentLikeClickListener implements View.OnClickListener {
+   /**
+    * Ids of the comments whose vote is still waiting for an answer. The adapter may rebind the row
+    * after a vote, so the listener that sent a vote is not necessarily the one that sees the next
+    * tap; the set is therefore shared by all listeners and keyed by the comment id.
+    */
+   private static final Set<String> PENDING_VOTES = Collections.synchronizedSet(new HashSet<String>());
+
+   /** Returns true while a vote for the given comment has been sent and not yet answered. */
+   public static boolean isVotePending(FeedData comment) {
+      return PENDING_VOTES.contains(voteKey(comment));
+   }
+
+   private static String voteKey(FeedData comment) {
+      return comment.getId() + "";
+   }
+
    public final CommentListAdapter.CommentRecyclerViewHolder holder;
    public final FeedData comment;
    public final int likedColor;
@@ -39,6 +61,12 @@
    @Override
    public final void onClick(View view) {
       final CommentListAdapter adapter = this.holder.adapter;
+      final String key = voteKey(this.comment);
+      // A second tap before the server has answered would read the state painted by the first tap
+      // and send the opposite vote, so it is dropped until the first vote settles.
+      if(!PENDING_VOTES.add(key)) {
+         return;
+      }
       // A null liked flag counts as not liked, so the first tap on such a comment votes up.
       final boolean wasLiked = this.comment.getLiked() != null && this.comment.getLiked();
       final int votes = this.comment.getUpVote();
@@ -59,6 +87,8 @@
       call.enqueue(new Callback<BasicResponse>() {
          @Override
          public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
+            // The vote is settled either way; release it before any rollback rebinds the row.
+            PENDING_VOTES.remove(key);
             // Anything but an accepted vote puts the count and the state back.
             if(!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
                // votes, wasLiked and position are the values captured at tap time, so this puts
@@ -69,6 +99,7 @@
 
          @Override
          public void onFailure(Call<BasicResponse> call, Throwable t) {
+            PENDING_VOTES.remove(key);
             CommentListAdapter.updateVote(adapter, votes, wasLiked, position);
          }
       });
